Loading the video list a second time should refresh the grid in place. Today every load sends the user back to the top. If an earlier load found no videos, the grid also stays hidden behind the "no video" tip even once videos exist. A reload should keep the user's scroll position and show whichever of grid or tip matches the current list.

Each call to loadData that finds the recycler bound builds a new GridLayoutManager with four columns and hands it to the recycler, along with a new adapter. A fresh layout manager knows nothing of where the old one had scrolled, so the grid starts again from its first row. The end of the method only handles one direction: when the list is null or empty it hides the grid and shows the tip, and when there are videos it touches neither view. SelectMediaFragment calls loadData on this fragment directly, so a second load on the same views is at least possible; whether it happens on a given screen still has to be checked there.

Two inputs show the gap. Suppose the first laid-out position is 40 and loadData runs again with the same list: the present lines leave the grid at position 0, while the new ones bring it back to 40 with the same offset. Now suppose the first load finds an empty list and the next finds 12 videos: at present the recycler stays GONE and the tip stays VISIBLE, so the 12 videos are loaded but never seen. With the new lines the tip goes away and the grid appears.

For the position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState, which carry both the anchor position and its offset; scrollToPosition alone would lose the offset and make the grid jump slightly. Reusing the existing layout manager and adapter would be another route, but the adapter takes its videos and sections through its constructor, and swapping them later would probably mean changing that class too. The state has to be read before the new layout manager is set, because the recycler drops its children at that point. I ask the recycler for its current layout manager instead of reading the gridLayoutManager field, so that a newly bound recycler is not given a position left over from an earlier view.

I restore only when there are videos. If the list has become empty, the old position means nothing, and a later load that finds videos should start at the top. On the first load there is normally no previous layout manager, so nothing is restored. The position is an index, not a particular video: if new clips are inserted above it, the grid shows the same index and the content shifts by that many cells. If the list has shrunk below the saved index, the layout manager should discard it and start from the top, which is acceptable.

A test should pin down four things: a reload with an unchanged list keeps the first visible position, going from empty to non-empty shows the grid and hides the tip, going from non-empty to empty does the reverse, and a load following an empty one starts at position 0. The comment saying that nothing makes the grid visible again stops being true, so it has to be rewritten too.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,12 +67,23 @@
 		}
 	}
 
+	/**
+	 * Can be called again to refresh the grid from the current video list. A reload keeps the scroll
+	 * position and switches between the grid and the "no video" tip as the list requires.
+	 */
 	@Override
 	protected void loadData() {
 		// Everything below needs the bound recycler, so loading is skipped while the views are not
 		// bound.
 		if (mMediaRecycler == null) {
 			return;
+		}
+		// The new layout manager built below starts at the top, so on a reload the scroll position
+		// is taken from the old one before it is replaced.
+		RecyclerView.LayoutManager previousLayoutManager = mMediaRecycler.getLayoutManager();
+		Parcelable scrollState = null;
+		if (previousLayoutManager != null) {
+			scrollState = previousLayoutManager.onSaveInstanceState();
 		}
 		gridLayoutManager = new GridLayoutManager(getContext(), 4);
 		mediaAdapter = new MediaRecyclerAdapter(getContext(),MediaDataManager.getInstance().getVideos(),MediaDataManager.getInstance().getVideoSections());
@@ -113,12 +125,20 @@
 
 		});
 		mMediaRecycler.setAdapter(mediaAdapter);
-		// A null list is treated the same as an empty one. Nothing here makes the grid visible
-		// again, so the grid keeps whatever visibility it already had when videos exist.
+		// A null list is treated the same as an empty one. Both views are set in either case,
+		// because a reload can go from no videos to some and back.
 		if (MediaDataManager.getInstance().getVideos() == null || MediaDataManager.getInstance().getVideos().isEmpty()) {
 			mMediaRecycler.setVisibility(View.GONE);
 			mNoDataTip.setText(getActivity().getResources().getString(R.string.no_video));
 			mNoDataTip.setVisibility(View.VISIBLE);
+		} else {
+			mNoDataTip.setVisibility(View.GONE);
+			mMediaRecycler.setVisibility(View.VISIBLE);
+			// Restored only when there are videos, so a grid that was empty in between starts at the
+			// top again.
+			if (scrollState != null) {
+				gridLayoutManager.onRestoreInstanceState(scrollState);
+			}
 		}
 	}
 
